Building a request that changes an order means creating an empty ModOrderReq and then assigning the user, owner, order ID and target status one by one, plus the amount and count for refunds. Callers should be able to create a ready-to-send request in one step.

Today the class has only the no-argument constructor. It sets every numeric field to zero and all three strings to "". Every request that changes an order needs at least `uin`, `owner_uid`, `orderid` and `to_status`, and a refund also needs `refund_money` and `refund_num`. Each caller has to set these by hand after construction. Forgetting one is easy, and the mistake goes unnoticed because `writeTo` still sends the zero or empty value on its tag.

I want two shortcut constructors that follow the class's own job. The first takes the four identifying fields. The second adds `refund_money` and `refund_num` on top of it. The first calls `this()` first and the second calls the first, so every field they do not take keeps the default from the no-argument constructor. That means `expressid` and `refuse_msg` stay "", `express_type` and `goods_id` stay 0, and the existing comment on that constructor stays accurate. A single all-fields constructor would be too generic: ten positional parameters, several of them `long` or `int` next to each other, make it easy to swap arguments by mistake. Only the refund pair is added because a refund needs both of its values together. Express and refuse details are rarer and can still be set on the fields.

The field names and types stay the same, and so do `writeTo` and `readFrom`, so the tags on the wire do not change. `refund_money` is taken as a `long` and `refund_num` as an `int`, matching the fields, so the same write overloads are used. A caller that passes a null `orderid` gets what assigning null gives today: tag 1 is skipped on write. I also extend the header comment to mention the shortcuts. A test should check that the shortcut's output matches an empty request filled in by hand.

For example, `new ModOrderReq(5L, 7L, "A1", 3)` gives `uin` 5, `owner_uid` 7, `orderid` "A1" and `to_status` 3, with every other field at zero or "". Today that takes five statements. `new ModOrderReq(5L, 7L, "A1", 3, 1200L, 2)` gives the same request with `refund_money` 1200 and `refund_num` 2.

@@ -2,7 +2,8 @@
  * Requests a change to one order with ten fields on tags 0 through 9: user and owner IDs, an order
  * ID, a target status, an express ID and type, a refund amount and count, a refuse message and a
  * goods ID. writeTo always sends the seven numeric fields and sends each of the three strings only
- * when non-null. readFrom reads all ten as optional, in the same tag order.
+ * when non-null. readFrom reads all ten as optional, in the same tag order. Besides the empty
+ * constructor, two shortcuts fill in the order to change and, for refunds, the amount and count.
  */
 package vellerel;
 
@@ -45,6 +46,27 @@
         this.refund_num = 0;
     }
 
+    /**
+     * Targets one order for a status change; every other field keeps its empty default.
+     */
+    public ModOrderReq(long uin, long owner_uid, @Nullable String orderid, int to_status) {
+        this();
+        this.uin = uin;
+        this.owner_uid = owner_uid;
+        this.orderid = orderid;
+        this.to_status = to_status;
+    }
+
+    /**
+     * Like the status-change constructor, but also carries the refund amount and count.
+     */
+    public ModOrderReq(long uin, long owner_uid, @Nullable String orderid, int to_status,
+            long refund_money, int refund_num) {
+        this(uin, owner_uid, orderid, to_status);
+        this.refund_money = refund_money;
+        this.refund_num = refund_num;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.uin, 0);
